The plant harvest test reads back only a couple of blocks per plant: the replanted base and one block above or below. It never checks the middle of each column, the third berry bush or wart, or the ground each plant stands on. A chain that left a block standing mid-column, or that broke the sand, soul sand, log or anchor it should stop at, would still pass. The test should read back every block each plant occupied and every block that holds a plant up.

The test builds eight plant setups and mines one block of each with an iron axe, waiting three ticks after each. It then compares a fixed list of positions against expected block strings. For most plants that list names two positions. For cane that is the base at 0 64 2 and the top at 0 66 2. For the weeping vines it is 4 69 2 and 4 66 2, and for the berry bushes it is 16 64 2 and 17 64 2. Several blocks the chain must have dealt with are never read. These are 0 65 2, 2 65 2, 4 67 2 and 4 68 2, the middle wart at 10 64 2, the mined bush at 15 64 2, and the cave vine blocks at 19 67 2 and 19 69 2. The supporting blocks are never read either. So a harvest that skipped one block mid-column, or that reached one block too far and broke the soil, would not fail the test.

The expected states of the missing positions follow from what the test already pins. Take cane at 0 64 2 as one input. Today only age 0 at the base and air at 0 66 2 are checked. A leftover cane block at 0 65 2 would still pass. With the fuller list, 0 65 2 must read minecraft:air. The vines work the same way. 4 69 2 stays weeping_vines_plant and 4 66 2 is air, so 4 67 2 and 4 68 2 must be air as well. The chorus leaves a flower at 13 64 2 with air at 13 65 2, so the mined flower position 13 66 2 must be air too. Berry plants are picked, not broken. So the mined bush at 15 64 2 should read sweet_berry_bush[age=1] like its neighbours. The whole cave vine, 19 66 2 through 19 69 2, should show berries=false.

For the ground I keep a second table, apart from the harvest table, because it says something different: these blocks must come through untouched. It covers the sand under cane and cactus, the water beside the cane, the netherrack and stone anchors, both jungle logs carrying the cocoa, and the soul sand, end stone and grass under the rest. I considered folding these into the existing expected array. Mixing "what the harvest left" with "what the harvest must not touch" makes the list harder to read, and a failure is clearer when the two are apart. Both loops still pass the position as the assertion message, so a failure names the block.

One edge case is the block strings themselves. The output prints default properties; minecraft:sugar_cane[age=0] and minecraft:cave_vines[age=0,berries=false] show that. So blocks with a state must be written with it. The logs placed by fill get their default axis=y, the grass block reads [snowy=false], and the placed water source reads [level=0]. Sand, soul sand, netherrack, end stone and stone have no properties and read as their bare ids.

Nothing in the setup or the mining loop changes. The three ticks per mine already let each chain finish before the next one starts, so the extra reads happen after every chain has ended. The header comment and the class javadoc should also say that soil, logs and anchors are checked, so the description matches what the test now asserts.

No existing expectation is dropped or loosened. Every pair in the current expected array stays with the same value. The array only grows, in the same per-plant rows, and the ground table adds assertions after it.

@@ -3,7 +3,9 @@
  * each with an iron axe, letting three ticks pass after each so that each chain ends before the
  * next starts, then reads every block back. Cane and cactus keep an age-0 block at the base with
  * air above, and hanging vines keep the block under their anchor. Cocoa and wart are reset to age
- * 0, the chorus leaves a new flower on its stem, and berry plants are picked, not broken.
+ * 0, the chorus leaves a new flower on its stem, and berry plants are picked, not broken. Every
+ * block a plant occupied is read back, and so is the sand, soil, log or anchor holding each plant,
+ * which no chain may break.
  */
 package com.drabenix.exothermbutanyminer;
 
@@ -12,7 +14,7 @@
 import host.Host;
 import org.junit.jupiter.api.Test;
 
-/** Plant harvest on Fabric: upright and hanging plants, cane, cocoa, wart, chorus harvested and replanted; berries picked. */
+/** Plant harvest on Fabric: upright and hanging plants, cane, cocoa, wart, chorus harvested and replanted; berries picked; ground kept. */
 class PlantHarvestTest {
 
     @Test
@@ -38,16 +40,32 @@
             Game.run(game, "mine " + at, "tick 3");
         }
         String[][] expected = {
-                {"0 64 2", "minecraft:sugar_cane[age=0]"}, {"0 66 2", "minecraft:air"},
-                {"2 64 2", "minecraft:cactus[age=0]"}, {"2 66 2", "minecraft:air"},
-                {"4 69 2", "minecraft:weeping_vines_plant"}, {"4 66 2", "minecraft:air"},
+                {"0 64 2", "minecraft:sugar_cane[age=0]"}, {"0 65 2", "minecraft:air"}, {"0 66 2", "minecraft:air"},
+                {"2 64 2", "minecraft:cactus[age=0]"}, {"2 65 2", "minecraft:air"}, {"2 66 2", "minecraft:air"},
+                {"4 69 2", "minecraft:weeping_vines_plant"}, {"4 68 2", "minecraft:air"},
+                {"4 67 2", "minecraft:air"}, {"4 66 2", "minecraft:air"},
                 // the pod faces the log it hangs on
                 {"7 64 2", "minecraft:cocoa[age=0,facing=west]"}, {"7 65 2", "minecraft:cocoa[age=0,facing=west]"},
-                {"9 64 2", "minecraft:nether_wart[age=0]"}, {"11 64 2", "minecraft:nether_wart[age=0]"},
-                {"13 64 2", "minecraft:chorus_flower[age=0]"}, {"13 65 2", "minecraft:air"},
+                {"9 64 2", "minecraft:nether_wart[age=0]"}, {"10 64 2", "minecraft:nether_wart[age=0]"},
+                {"11 64 2", "minecraft:nether_wart[age=0]"},
+                {"13 64 2", "minecraft:chorus_flower[age=0]"}, {"13 65 2", "minecraft:air"}, {"13 66 2", "minecraft:air"},
+                // the mined bush is picked like the rest of its row
+                {"15 64 2", "minecraft:sweet_berry_bush[age=1]"},
                 {"16 64 2", "minecraft:sweet_berry_bush[age=1]"}, {"17 64 2", "minecraft:sweet_berry_bush[age=1]"},
-                {"19 68 2", "minecraft:cave_vines_plant[berries=false]"}, {"19 66 2", "minecraft:cave_vines[age=0,berries=false]"}};
+                {"19 69 2", "minecraft:cave_vines_plant[berries=false]"}, {"19 68 2", "minecraft:cave_vines_plant[berries=false]"},
+                {"19 67 2", "minecraft:cave_vines_plant[berries=false]"}, {"19 66 2", "minecraft:cave_vines[age=0,berries=false]"}};
+        // The ground, logs and anchors each plant stands on or hangs from, which no chain may break.
+        String[][] ground = {
+                {"0 63 2", "minecraft:sand"}, {"0 63 3", "minecraft:water[level=0]"}, {"2 63 2", "minecraft:sand"},
+                {"4 70 2", "minecraft:netherrack"},
+                {"6 64 2", "minecraft:jungle_log[axis=y]"}, {"6 65 2", "minecraft:jungle_log[axis=y]"},
+                {"9 63 2", "minecraft:soul_sand"}, {"10 63 2", "minecraft:soul_sand"}, {"11 63 2", "minecraft:soul_sand"},
+                {"13 63 2", "minecraft:end_stone"},
+                {"15 63 2", "minecraft:grass_block[snowy=false]"}, {"16 63 2", "minecraft:grass_block[snowy=false]"},
+                {"17 63 2", "minecraft:grass_block[snowy=false]"},
+                {"19 70 2", "minecraft:stone"}};
         // The block command's output ends in a newline, which strip removes before the compare.
         for (String[] e : expected) assertEquals(e[1], game.exec("block " + e[0]).strip(), e[0]);
+        for (String[] g : ground) assertEquals(g[1], game.exec("block " + g[0]).strip(), g[0]);
     }
 }
